The alias chooser only reads the first keyStore element among the descendants of the parent of the edited element, and it matches that element by its exact tag name. A configuration with several key stores offers aliases from one store only. A keyStore written with a namespace prefix, or placed higher up the tree, is not found, so the combo comes up empty. The dialog should offer the aliases of every key store in the nearest scope that has one, whether or not the element carries a prefix. It should resolve the key name from whichever store holds the chosen alias.

Today the dialog's constructor calls getPosibleValues, which casts the parent of closestAncestor to an Element and calls getElementsByTagName("keyStore") on it. Only children.item(0) is read: its path, type and storepass go to getAliases, which loads a single KeyStore into the keyStore field and returns its aliases. computeKeyName later asks that one field for the certificate of the typed alias. Everything downstream depends on that one lookup, so the limits of the lookup are the limits of the whole dialog.

There are three weaknesses in that lookup. First, getElementsByTagName compares the qualified tag name, so an element written as a prefixed keyStore in a namespaced bindings file never matches, and the user gets the lone empty combo entry. Second, only the first match is used. Any further keyStore under the same parent is silently ignored, although its aliases are just as valid a choice. Third, the search is pinned to the immediate parent. If the store is declared one level further out, nothing is found. There is also a latent crash: if closestAncestor's parent is the Document, the cast to Element throws a ClassCastException from the constructor.

What I want is a scoped search. Start at the parent of closestAncestor and collect every keyStore among its descendants, matched by local name. If that level yields none, move to the next ancestor element and try again, and stop at the first level that yields at least one. Then load every store found at that level and merge their aliases. The nearest scope still wins, so a document that works today keeps finding the same store first. Stores further out are only consulted when nothing closer exists.

For the matching I considered getElementsByTagNameNS("*", "keyStore"). It is concise, but it depends on the DOM having been built namespace-aware. On a level-one DOM getLocalName returns null and the wildcard lookup finds nothing, which would make things worse for exactly the documents that work today. So I write a small recursive walk over child elements that compares a derived local name. When getLocalName is null, the local name is the node name with any prefix up to the colon stripped. The walk is preorder, which gives document order, the same order getElementsByTagName uses. The first keyStore found is therefore the same element that children.item(0) returns today.

Merging aliases needs a collection that keeps order and drops repeats, so aliases becomes a LinkedHashSet. The return line is unchanged in shape. A non-empty set is turned into an array, and an empty set still yields the single empty entry, so the combo is never given an empty array. The invoke comment about the lone empty item stays true.

The single keyStore field has to become a list of loaded stores, and computeKeyName has to walk it. The alias set keeps the first occurrence of a duplicate alias. For consistency, computeKeyName takes the subject name from the first store, in the same order, that holds a certificate for the alias. The cast to X509Certificate stays inside the existing try, so a non-X509 certificate still leaves keyName null. If the first store holding the alias has a non-X509 certificate, the exception ends the loop and later stores are not consulted. That matches the current rule that such a certificate yields no name, rather than silently picking another store's certificate for the same alias.

getAliases changes in one subtle way. Today it assigns the field right after KeyStore.getInstance, before load, so a failed load leaves an uninitialised store in the field. computeKeyName then gets a KeyStoreException from getCertificate and swallows it. Now the store is created in a local and added to the list only after load succeeds. A broken path or a wrong password for one store no longer affects the others, and the list only ever holds usable stores. The method still returns null on any failure, which getPosibleValues still treats as no aliases from that store.

The search stops when the scope is no longer an Element. Reaching the Document simply ends the walk with whatever was found, possibly nothing, instead of throwing. That is one path where a caller would have seen an exception, and it becomes the empty-combo case.

Here is an example. Take a key element whose parent holds one unprefixed keyStore with aliases signer and other. Today the combo offers [signer, other], and choosing signer writes that certificate's subject name. Under the new search the parent level yields exactly that element, so the result is the same [signer, other] with the same key name. This is the path exercised by the existing test, in which invoke on a key element returns "signer". Its expected value does not change.

Now a second example. The parent holds two prefixed keyStore elements, the first with aliases a and b, the second with b and c. Today getElementsByTagName("keyStore") returns nothing, so the combo shows a single empty entry and an OK with that empty text leaves the DOM alone. With the new search both are found by local name and the combo offers [a, b, c]. Choosing c takes its subject name from the second store. Choosing b takes it from the first, because the first store is consulted first.

Several comments become false and must be rewritten: the file header, which talks about reading the first keyStore element under the parent; the constructor comment, which mentions leaving keyStore loaded; the computeKeyName comment; the note above the search about the first match and exact tag names; and the Example comment, which now also covers merging and failed loads. Imports grow by java.security.cert.Certificate, java.util.LinkedHashSet and java.util.Set. ArrayList and List stay in use for the store list and the collected elements.

Nothing in invoke, setKeyName or appendElement changes. The dialog still writes only the name attribute, still returns the combo text, and still returns null for cancel or an empty alias. The combo stays editable, so typing an alias found in no store still yields an empty name attribute as today.

A test should pin down several things. A prefixed keyStore is found. Two sibling stores merge their aliases in document order without duplicates. A duplicated alias resolves its key name from the first store. A store declared one level above the parent is found when the parent has none, but is ignored when the parent has its own. Finally, a store with a bad password does not stop a sibling store from contributing aliases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a key store alias in a modal dialog and records it in the DOM. The dialog's
- * constructor reads the first keyStore element under the parent of closestAncestor, loads that
- * store and collects its aliases for the combo. okPressed takes the combo text and looks up the
- * subject name of that alias's certificate in the same loaded store. invoke writes that name into
+ * constructor looks for keyStore elements, matched by local name, among the descendants of the
+ * parent of closestAncestor, moving up one ancestor at a time until a level yields at least one.
+ * Every store found at that level is loaded and its aliases are merged, in document order and
+ * without duplicates, into the combo. okPressed takes the combo text and looks up the subject name
+ * of that alias's certificate in the first loaded store that holds one. invoke writes that name into
  * a key element's name attribute and returns the alias, but only when OK was pressed with a
  * non-empty alias.
  */
@@ -14,10 +16,13 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
@@ -96,12 +101,12 @@
 	private class AliasesDialog extends Dialog {
 		public String alias = null;
 		public String keyName = null;
-		private KeyStore keyStore = null;
+		private final List<KeyStore> keyStores = new ArrayList<KeyStore>();
 		private Combo aliasesCombo;
 		private String[] availableOptions = null;
 		/**
-		 * Aliases are read here, before createDialogArea needs them, which also leaves keyStore
-		 * loaded for computeKeyName.
+		 * Aliases are read here, before createDialogArea needs them, which also leaves every
+		 * successfully loaded store in keyStores for computeKeyName.
 		 */
 		protected AliasesDialog(final IShellProvider parentShell, final Element closestAncestor) {
 			super(parentShell);
@@ -136,49 +141,100 @@
 		}
 		private void computeKeyName() {
 			try {
-				// keyName stays null when no store loaded or the alias has no certificate. It also
-				// stays null when the certificate is not an X509Certificate, because the cast
-				// failure is caught.
-				if (keyStore != null && keyStore.getCertificate(alias) != null) {
-					final X509Certificate javaX509 = (X509Certificate)keyStore.getCertificate(alias);
-					keyName = javaX509.getSubjectX500Principal().getName();
+				// keyName stays null when no store loaded or no loaded store has a certificate for
+				// the alias. Stores are consulted in document order and the first one holding a
+				// certificate decides. When that certificate is not an X509Certificate keyName
+				// also stays null, because the cast failure is caught.
+				for (final KeyStore store : keyStores) {
+					final Certificate certificate = store.getCertificate(alias);
+					if (certificate != null) {
+						final X509Certificate javaX509 = (X509Certificate)certificate;
+						keyName = javaX509.getSubjectX500Principal().getName();
+						break;
+					}
 				}
 			} catch (final Exception e) {
 				//do nothing
 			}
 		}
 		private String[] getPosibleValues(final Element closestAncestor) {
-			final List<String> aliases = new ArrayList<String>();
-			// Searches all descendants of the parent by exact tag name and uses only the first
-			// keyStore match; its storepass is passed through PasswordUtil.decode before loading.
-			final NodeList children = ((Element)closestAncestor.getParentNode()).getElementsByTagName("keyStore");//$NON-NLS-1$
-			Enumeration<String> ksAliases =null;
-			if (children.getLength() >0) {
-				String path = ((Element)children.item(0)).getAttribute("path");//$NON-NLS-1$
-				String type = ((Element)children.item(0)).getAttribute("type");//$NON-NLS-1$
-				String password = ((Element)children.item(0)).getAttribute("storepass");//$NON-NLS-1$
+			final Set<String> aliases = new LinkedHashSet<String>();
+			// Every keyStore in the nearest scope that has one is loaded; each storepass is passed
+			// through PasswordUtil.decode before loading. A store that fails to load is skipped
+			// and the others still contribute.
+			for (final Element keyStoreElement : findKeyStores(closestAncestor)) {
+				String path = keyStoreElement.getAttribute("path");//$NON-NLS-1$
+				String type = keyStoreElement.getAttribute("type");//$NON-NLS-1$
+				String password = keyStoreElement.getAttribute("storepass");//$NON-NLS-1$
 				password = PasswordUtil.decode(password);
-				ksAliases = this.getAliases( path, type, password);
+				final Enumeration<String> ksAliases = this.getAliases( path, type, password);
 				while (ksAliases != null && ksAliases.hasMoreElements()) {
 					aliases.add(ksAliases.nextElement());
 				}
 			}
-			// Example: a store with aliases a and b yields [a, b]. No keyStore element, or a
-			// failed load, yields a single empty entry, so the combo is never given an empty
-			// array.
+			// Example: a store with aliases a and b yields [a, b], and two stores with [a, b] and
+			// [b, c] yield [a, b, c]. No keyStore element, or only failed loads, yields a single
+			// empty entry, so the combo is never given an empty array.
 			return (aliases.size() >0) ? aliases.toArray(new String[]{}) : new String[] {""}; //$NON-NLS-1$
 			}
+
+		/**
+		 * Searches the descendants of the parent of closestAncestor for keyStore elements and,
+		 * when that level has none, the descendants of each further ancestor element in turn.
+		 * Returns the matches of the first level that has any, in document order, or an empty
+		 * list once the search reaches the document without a match.
+		 */
+		private List<Element> findKeyStores(final Element closestAncestor) {
+			final List<Element> found = new ArrayList<Element>();
+			Node scope = closestAncestor.getParentNode();
+			while (scope instanceof Element && found.isEmpty()) {
+				collectKeyStores((Element)scope, found);
+				scope = scope.getParentNode();
+			}
+			return found;
+		}
+
+		/**
+		 * Adds every descendant of root whose local name is keyStore, walking the tree depth
+		 * first so that the order matches document order.
+		 */
+		private void collectKeyStores(final Element root, final List<Element> found) {
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					final Element element = (Element)child;
+					if ("keyStore".equals(localNameOf(element))) { //$NON-NLS-1$
+						found.add(element);
+					}
+					collectKeyStores(element, found);
+				}
+			}
+		}
+
+		/**
+		 * Local name of an element, also for elements created without namespace support, where
+		 * any prefix is stripped from the node name.
+		 */
+		private String localNameOf(final Element element) {
+			String name = element.getLocalName();
+			if (name == null) {
+				name = element.getNodeName();
+				name = name.substring(name.indexOf(':') + 1);
+			}
+			return name;
+		}
 		
 		private Enumeration<String> getAliases(final String path, final String type, 
 				final String password) {
 			try {
 				// Any failure, such as an unknown type, an unreadable path or a wrong password,
-				// returns null, which getPosibleValues treats as no aliases.
-				keyStore = KeyStore.getInstance(type);
+				// returns null, which getPosibleValues treats as no aliases from this store. Only
+				// a store that loaded is kept for computeKeyName.
+				final KeyStore store = KeyStore.getInstance(type);
 				try (FileInputStream in = new FileInputStream(path)) {
-					keyStore.load(in, password.toCharArray());
-				}
-				return keyStore.aliases();		
+					store.load(in, password.toCharArray());
+				}
+				keyStores.add(store);
+				return store.aliases();
 			} catch (Exception e) {
 				// do nothing
 				return null;
